Spoken years only work properly for four digits. A date whose year is below 1000 has no year in it at all, so the listener hears a month and day and cannot tell that anything is missing. Years of five digits that are not even thousands are read as an oversized count of hundreds: 12345 starts from 123.

Please have years 1 to 999 spoken the way Americans say them, with 476 as "four seventy-six", and five-digit years read with their thousands. Years from 1000 to 9999, even thousands and years beyond five digits must sound exactly as they do today.

The year method reads Calendar.YEAR and does all its work inside a single test, year >= 1000. Nothing follows that test for smaller values, so a year such as 476 falls through and the vector comes back as it went in. The comment above the method says this outright: years below 1000 add nothing. For a prompt that is a poor outcome, because silence is not an error the listener can recognise. The date simply sounds complete without its year.

The second gap sits at the other end. Inside the test there are three readings: even thousands, 2001 to 2009, and everything else. The last one says year/100 and then either "hund" or the last pair. For 1905 that is 19, "oh", 5, which is right. For 12345 the same division gives 123, so the mapper asks for 123 as a small number and then 45. For 12300 it asks for 123 and then "hund". Nobody reads a year like that, and a method called mapSmallNumberAsWords is probably not meant for counts above 99 anyway, though its body would have to be checked to be sure.

For the low years, the pair reading already does what American speech wants once there are three digits. With 476, year/100 is 4 and the last pair is 76, giving "four seventy-six". With 805 it gives 8, "oh", 5, and with 800 it gives 8 and "hund". So I do not need a new reading for 100 to 999, only a way to reach the existing one. Simply lowering the bound of the outer test to 100 would also get there, but it would put three-digit years behind the checks for even thousands and 2001 to 2009, which have nothing to do with them. I prefer a branch of their own that states the range.

Years 1 to 99 cannot go the same way. The pair reading would start with year/100, which is 0, and a listener would hear a zero, or whatever mapSmallNumberAsWords does with 0, before the year. Those years are just the number: 79 becomes 79 and 5 becomes 5. No "oh" belongs in front of a year that stands alone, since "oh" only marks the empty tens place after a spoken count of hundreds.

Since the pair reading now serves two ranges, I move it into a private helper, mapYearAsPairs, instead of writing it twice. Its body keeps the same order, the same divisible test with 100L and the same "hund" and "oh" segments, so 1900 still gives 19 and "hund", and 1905 still gives 19, "oh", 5. The helper works out its own last pair from the year, which leaves pairYear in the main method with only the 2001 to 2009 case to serve. The comment on that variable mentions the pair reading too, so it has to be corrected.

For five digits I add mapYearAsThousands. It says year/1000, then "thou", then the hundreds digit with "hund" if there is one, then the last pair if it is not zero. 12345 becomes 12, "thou", 3, "hund", 45. The vocabulary stays with "thou", "hund" and small numbers, all of which the method already uses. That matters because every segment presumably has to have a recording behind it, and a new word would be useless until someone made one.

The alternative for five digits would be to split them into pairs, say 1, 23, 45, or to spell out digits. Neither is how such a year is said, and the 2001 to 2009 case already shows the thousands form with the remainder directly after "thou". Following it settles the small remainder as well: 10005 becomes 10, "thou", 5, without "oh", just as 2005 gives 2, "thou", 5. For 12305 the last part is likewise a plain 5 after "hund", because "hund" is spoken there and no place is left unexplained.

I leave the even thousands branch first in line. It already handles 12000 as "12" and "thou", and it builds the count with sysVoiceSeg directly, not through mapSmallNumberAsWords. Those two may produce the same segment or not, so sending 12000 through the new helper could alter a prompt that nobody asks to have altered. The 2001 to 2009 branch keeps its own lines for the same reason, even though the new helper would look like a match for it.

The upper bound is 99999, held with its lower partner 10000 as two named constants. Beyond that the thousands count itself has three digits or more, so the helper would only move the oversized number from hundreds to thousands. A proper answer there would need millions and a recursive reading, which is out of proportion for dates. Such years go on through the pair helper and ask for exactly what they ask for today.

One consequence deserves attention. Calendar.YEAR does not carry the era, so a date in 44 BC, silent until now, is spoken as 44 with no mention of the era. That matches what already happens for a BC year of 1000 or more. A caller who fills a calendar with a two-digit year such as 99, meaning 1999, also hears 99 where there is no year now. I think hearing what the calendar holds is better than silence, and both follow from the request. A value of zero or below adds nothing, so the low branch asks for year > 0.

The method name, its parameters and the returned vector do not move, so whatever calls it, probably the date orders that include a year, needs no adaptation. The comment above the method and the class description both have to tell the new story, since the first would otherwise be plainly false.

A test should compare the appended segments for each boundary: 1, 99, 100, 101, 800, 805, 999, 1000, 9999, 10000, 10001, 10500, 12345, 99999 and 100000. The values 1900, 1905, 2000, 2005 and 2010 should be compared with the present output, since they prove that moving the pair reading leaves it intact. The pairs 9999 with 10001, and 99999 with 100001, are where an off-by-one in the constants would show.

@@ -1,7 +1,8 @@
 /*
  * American English variant of VoiceSegmentMapper_en. It routes the generic date entry points to
  * month-first orders, defaults the currency to USD and speaks times on the 12-hour clock. It also
- * defines how years are read aloud, as thousands, as "two thousand N" or as pairs of hundreds.
+ * defines how years are read aloud: as a plain number below 100, as thousands, as "two thousand N",
+ * as pairs of hundreds, or with thousands and hundreds when the year has five digits.
  */
 package com.ibm.telephony.beans.media.mapper;
 
@@ -18,6 +19,11 @@
 
   public static final String copyright = "Licensed Materials - Property of Example Vendor 5648-A79 (C) Copyright Example Vendor 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
   public static final String sccsid = "@(#) com/ibm/telephony/beans/media/mapper/VoiceSegmentMapper_en_US.java, MediaBeans, Park, updtIY51179 SID=1.9 modified 03/02/28 16:20:44 extracted 04/01/14 20:04:07";
+
+  // Years in this range are read with a thousands count, because their leading digits are too
+  // large to be said as hundreds.
+  private static final int FIRST_FIVE_DIGIT_YEAR = 10000;
+  private static final int LAST_FIVE_DIGIT_YEAR = 99999;
 
   public VoiceSegmentMapper_en_US() {
     this.mapperLocale = Locale.US;
@@ -69,15 +75,26 @@
     return( voiceSegs );
   }
 
-  // Year; years below 1000 add nothing
+  // Year; 1-99 are said as a plain number and 100-999 as pairs. The era is not spoken, and a
+  // year of zero or below adds nothing.
 
   Vector mapAudioDateYear(Vector voiceSegs, Calendar calendar) {
 
     int year = calendar.get(Calendar.YEAR);
-    // The last two digits, used by the 2001-2009 case and the pair reading.
+    // The last two digits, used by the 2001-2009 case.
     int pairYear = year % 100;
 
-    if (year >= 1000) {
+    // 1-99, no hundreds to say
+    if (year > 0 && year < 100) {
+      // Example: 79 gives just 79.
+      mapSmallNumberAsWords(voiceSegs, year, false);
+    }
+    // 100-999
+    else if (year >= 100 && year < 1000) {
+      // Example: 476 gives 4 then 76.
+      mapYearAsPairs(voiceSegs, year);
+    }
+    else if (year >= 1000) {
       // even thousands
       if (VoiceSegmentMapper.divisible(year, 1000L)) {
         // Example: 2000 gives "2" then "thou".
@@ -91,22 +108,13 @@
         // Example: 2005 gives "2", "thou", then 5.
         mapSmallNumberAsWords(voiceSegs, pairYear, false);
       }
+      // years of five digits
+      else if (year >= FIRST_FIVE_DIGIT_YEAR && year <= LAST_FIVE_DIGIT_YEAR) {
+        mapYearAsThousands(voiceSegs, year);
+      }
       // all other years
       else {
-        // say the leading digits as hundreds
-        mapSmallNumberAsWords(voiceSegs, year/100, false);
-        // even hundreds
-        if (VoiceSegmentMapper.divisible(year, 100L)) {
-          // Example: 1900 gives 19 then "hund".
-          voiceSegs.addElement(sysVoiceSeg("hund"));
-        }
-        // say the last two digits
-        else {
-          // A last pair below 10 is preceded by "oh": 1905 gives 19, "oh", 5.
-          if (pairYear < 10)
-            voiceSegs.addElement(sysVoiceSeg("oh"));
-          mapSmallNumberAsWords(voiceSegs, pairYear, false);
-        }
+        mapYearAsPairs(voiceSegs, year);
       }
     }
 
@@ -114,4 +122,43 @@
 
   }
 
+  // Year read as its leading digits in hundreds, then the last pair
+  private void mapYearAsPairs(Vector voiceSegs, int year) {
+
+    int pairYear = year % 100;
+
+    // say the leading digits as hundreds
+    mapSmallNumberAsWords(voiceSegs, year/100, false);
+    // even hundreds
+    if (VoiceSegmentMapper.divisible(year, 100L)) {
+      // Example: 1900 gives 19 then "hund".
+      voiceSegs.addElement(sysVoiceSeg("hund"));
+    }
+    // say the last two digits
+    else {
+      // A last pair below 10 is preceded by "oh": 1905 gives 19, "oh", 5.
+      if (pairYear < 10)
+        voiceSegs.addElement(sysVoiceSeg("oh"));
+      mapSmallNumberAsWords(voiceSegs, pairYear, false);
+    }
+  }
+
+  // Year of five digits read as thousands, hundreds and the last pair
+  private void mapYearAsThousands(Vector voiceSegs, int year) {
+
+    int hundreds = (year % 1000) / 100;
+    int pairYear = year % 100;
+
+    // Example: 12345 gives 12, "thou", 3, "hund", 45.
+    mapSmallNumberAsWords(voiceSegs, year/1000, false);
+    voiceSegs.addElement(sysVoiceSeg("thou"));
+    if (hundreds > 0) {
+      mapSmallNumberAsWords(voiceSegs, hundreds, false);
+      voiceSegs.addElement(sysVoiceSeg("hund"));
+    }
+    // No "oh" here, as in 2001-2009: 10005 gives 10, "thou", 5.
+    if (pairYear > 0)
+      mapSmallNumberAsWords(voiceSegs, pairYear, false);
+  }
+
 }
